The nature warning screen places its six translated lines at fixed x positions chosen by eye for one language: the first three sit at x 13 to 18, the last three at -2 and -4. Any translation longer or shorter than the original runs past the right edge of the 200-wide panel or sits visibly off-centre, and nothing adapts. The amulet picture is also drawn about six pixels left of the panel centre. Each line should be centred on the panel whatever its translated width, and the picture centred with it, keeping the current rows and colours.

Today the screen draws a 200 by 142 panel at (-11, -4) relative to the frame origin, so the panel spans -11 to 189 across. The text is laid out in m_280003_ with six separate m_280614_ calls. Each call has a hard-coded x: 18, 14, 13, -2, -4 and -4. Those numbers only make sense for the exact pixel widths of the strings they were tuned against. The keys are passed through Component.m_237115_, so the text is translated, but the layout does not follow the translation. A resource pack or another language that makes a line wider pushes it off the right edge of the panel, while the left side stays empty.

The picture has the same issue in a milder form. The existing comment says so itself: the amulet sits at 67, covers 67 to 99, and its centre at 83 is "near" the panel centre at 89. That six-pixel offset is visible on a symmetric panel, and once the text is centred it would look even more off.

The root cause is that the geometry exists only as literals spread across two methods. The panel offset and size sit inside one m_280163_ call in m_7286_. The text positions sit in m_280003_. Nothing ties them together, so no code can compute "the middle of the panel". I want to name the panel geometry once as static constants: PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT, plus PICTURE_SIZE and PICTURE_Y, and a derived PANEL_CENTRE_X equal to PANEL_X + PANEL_WIDTH / 2, which is 89. Both the background pass and the label pass then read the same values. Drawing the panel itself stays byte-for-byte equivalent: -11, -4, 200, 142.

For the text, I move the six keys, their y positions (7, 19, 29, 81, 91, 103) and their colours into three parallel static arrays. m_280003_ then loops over them. A small private helper measures each Component with the screen font's m_92852_ and draws it at PANEL_CENTRE_X - width / 2. m_92852_ is the font's own width for formatted text, so it matches exactly what m_280614_ will render, including any styling in the translation. I considered keeping six explicit calls that each compute their own x. That repeats the measuring arithmetic six times and leaves the same scattered-literal problem for the next person who adds a line. The table keeps rows and colours reviewable in one place.

I also considered wrapping lines that are wider than the panel. That needs splitting into formatted sequences and changing the row spacing, which could push the lower group into the picture or below the panel bottom at 138. Centring alone already fixes the common case. When a line is wider than the panel, centring makes it overflow equally on both sides instead of only on the right, which is the least surprising failure. Vertical positions do not change, so the existing check in the m_280003_ comment still holds: the lines sit at 7, 19 and 29 above the picture, which covers y 39 to 71, and at 81, 91 and 103 below it. I keep that comment and extend it to say the lines are centred.

Two concrete cases show the difference. Take a translation of the last line that measures 210 pixels. Today it starts at -4 and ends at 206, which is 17 pixels past the panel edge at 189, while the left 7 pixels of panel stay unused. With centring it starts at 89 - 105 = -16 and ends at 194, overflowing by 5 on each side. Now take a 150-pixel first line. Today it starts at 18 and ends at 168, sitting 4 pixels right of centre. Centred, it starts at 89 - 75 = 14 and ends at 164. For odd widths the integer division puts the extra pixel on the right, which is the usual convention for GUI text. The picture moves from x 67 to 89 - 16 = 73, covering 73 to 105 and centred on the panel.

The comment inside m_7286_ says the picture's centre at 83 is near the panel centre. That becomes false, so I rewrite it to state the new span. The header comment describes m_280003_ as placing lines "in several colours"; I update it to say the lines and the picture are centred on the panel. The colours move into the array unchanged and in the same order, so each row keeps its shade. Nothing else moves. The 176 by 166 frame set in the constructor stays as is, because changing it would shift f_97735_ and f_97736_ and with them where the whole screen lands. The key handler for 256 and m_7856_ are untouched. The class name and constructor signature stay the same, so the menu registration that binds NATURE_WARNING_2 to NatureWarning2Screen::new keeps working. A test that only checks the open screen is an instance of this class is unaffected.

Edge cases: an untranslated key renders as the raw key string, which is long. It will simply be centred and overflow symmetrically, which is no worse than today. An empty translation has width 0 and would be drawn at x 89 with nothing visible, which is harmless. The three arrays must stay the same length. The loop is driven by LINE_KEYS.length, so a shorter LINE_Y or LINE_COLOURS would throw, and anyone adding a row has to extend all three.

A test should pin the centring arithmetic rather than pixels on screen. For a line of known width w, the drawn x should be 89 - w / 2. The picture's left edge should be 73. The six rows should still be drawn at the same y values with the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information panel with a picture and six text lines, and adds no widgets. The
  * constructor copies menu data and sets a 176 by 166 frame. m_7286_ draws a 200 by 142 panel with
- * a 32 by 32 picture on top, and m_280003_ places the translated lines in several colours. Key
- * code 256 is consumed as on the other screens.
+ * a 32 by 32 picture centred on top, and m_280003_ centres each translated line on the panel in
+ * its own colour, so longer or shorter translations stay balanced. Key code 256 is consumed as on
+ * the other screens.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -24,6 +25,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Panel geometry relative to the frame origin (f_97735_, f_97736_). The panel is wider than the
+	// 176 by 166 frame, so the picture and text are centred on the panel, not on the frame.
+	private static final int PANEL_X = -11;
+	private static final int PANEL_Y = -4;
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 142;
+	private static final int PANEL_CENTRE_X = PANEL_X + PANEL_WIDTH / 2;
+	private static final int PICTURE_SIZE = 32;
+	private static final int PICTURE_Y = 39;
+	// One entry per text row; the three arrays must stay the same length.
+	private static final String[] LINE_KEYS = {"gui.boliviamod.nature_warning_2.label_new_mechanics_of_boliviamod", "gui.boliviamod.nature_warning_2.label_you_can_see_your_friendship_lev",
+			"gui.boliviamod.nature_warning_2.label_level_with_the_nature_amulet", "gui.boliviamod.nature_warning_2.label_warning_dont_let_your_friends",
+			"gui.boliviamod.nature_warning_2.label_with_nature_drop_too_much_or_na", "gui.boliviamod.nature_warning_2.label_will_defend_itself_against_you"};
+	private static final int[] LINE_Y = {7, 19, 29, 81, 91, 103};
+	private static final int[] LINE_COLOURS = {-2171170, -132872, -988438, -527373, -592909, -397329};
 
 	public NatureWarning2Screen(NatureWarning2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,10 +66,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The panel starts at (-11, -4), so it spans -11 to 189 across, 13 pixels past the
-		// 176-wide frame, and -4 to 138 down, ending inside the 166 height. The picture at (67,
-		// 39) covers 67 to 99 across; its centre at 83 sits near the panel centre at 89.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/nature_gui.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 200, 142, 200, 142);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/nature_amulet.png"), this.f_97735_ + 67, this.f_97736_ + 39, 0, 0, 32, 32, 32, 32);
+		// 176-wide frame, and -4 to 138 down, ending inside the 166 height. The picture is
+		// centred on the panel centre at 89, so at y 39 it covers 73 to 105 across.
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/nature_gui.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/nature_amulet.png"), this.f_97735_ + PANEL_CENTRE_X - PICTURE_SIZE / 2, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,13 +89,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three lines sit above the picture (y 7, 19, 29) and three below it (y 81, 91, 103). The
 		// picture covers y 39 to 71, so neither group overlaps it. Moving the picture or a line
-		// needs the same check.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_new_mechanics_of_boliviamod"), 18, 7, -2171170, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_you_can_see_your_friendship_lev"), 14, 19, -132872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_level_with_the_nature_amulet"), 13, 29, -988438, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_warning_dont_let_your_friends"), -2, 81, -527373, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_with_nature_drop_too_much_or_na"), -4, 91, -592909, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.nature_warning_2.label_will_defend_itself_against_you"), -4, 103, -397329, false);
+		// needs the same check. Each line is centred on the panel from its translated width, so a
+		// line wider than the panel overflows equally on both sides.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			drawCentredLine(guiGraphics, Component.m_237115_(LINE_KEYS[i]), LINE_Y[i], LINE_COLOURS[i]);
+		}
+	}
+
+	private void drawCentredLine(GuiGraphics guiGraphics, Component line, int lineY, int colour) {
+		int width = this.f_96547_.m_92852_(line);
+		guiGraphics.m_280614_(this.f_96547_, line, PANEL_CENTRE_X - width / 2, lineY, colour, false);
 	}
 
 	@Override
